The update check runs once, when the model is built, and a screen never learns how it went. If the request fails, the progress dialog closes and nothing else happens, and the only way to ask the server again is to build a new model. Screens should be able to repeat the check on the model they already hold and be told whether an update is on offer, there is none, or the check failed. A request made while another is running should be refused. A repeat that finds nothing must not discard update details already received. Existing callers keep working as they do now.

The constructor calls checkVersion, and that is the only point at which the request goes out. checkVersion is private, so a screen holding a CheckUpdateModel cannot ask for a second round. The one method that sounds like a repeat, doCheck, only calls checkUpdate on a manager that already exists, and it never talks to the server.

The second half of the gap is silence. backFail receives a code and a message, backAbnormal receives a code, and both do nothing but cancel the progress dialog. A null reply, or one without items, returns early from backSuccess in the same quiet way. From the outside, "you are up to date" and "the server could not be reached" look identical, so a "check for updates" button has nothing truthful to display.

Take a first request that ends in backFail with code 500. Today the dialog closes, manager is still null, and any number of doCheck calls fall through the null condition. Only a new model would try again. With the change, the constructor's request ends just as quietly, but the screen can then call recheck with a listener. If that request also ends with 500, the listener gets onCheckFailed with 500 and the message; if it brings back items, updateApp runs as usual and the listener gets onChecked.

I considered making doCheck send a request whenever manager is null. LoginModel and MainModel both call doCheck on the model they build, and they get a cheap local call from it today. Turning that into network traffic with a progress dialog would change behaviour under them without their asking, so a separate public method is the better home. doCheck stays exactly as it is.

The listener travels as a parameter of checkVersion, not as a field. Each request then answers the caller that started it, and the constructor passes null, which keeps the initial check silent. A field would need clearing afterwards and could deliver one request's outcome to a listener meant for another.

For a reply with items, I don't want to equate "items came back" with "an update is on offer", because the server may well describe the version that is already installed. The file already trusts manager.isUpdate() for that decision in doCheck, so onChecked passes on the same answer, read after updateApp has run and the manager exists. A reply without items gives onChecked(false). Failure has its own callback, with a null message for the abnormal case, since backAbnormal carries only a code.

Repeating the check makes an existing detail matter. At present appUpdateInfo is assigned before the items test, so an empty reply overwrites whatever was there. With one request per model that hardly counts. With repeats it does: suppose the first reply carries items with version "2.0" and the second has null items. Under the present order the field would end up holding the item-less object, and a later updateApp call would fail on its chained getters. Moving the assignment below the test leaves the "2.0" details in place, and updateApp keeps working.

One consequence is deliberate: after that second reply the listener hears false, while doCheck can still reopen the earlier offer through the old manager. I prefer that to dropping the manager, because withdrawing an offer the user has already seen is a separate decision. On a first check with an item-less reply, appUpdateInfo now stays null where it used to hold the empty object; updateApp would fail on either, so its callers lose nothing.

Overlap needs a rule as well. The progress dialog appears to be shared by the whole model, so two requests at once would let the first to finish hide the dialog of the second. A checking flag goes up when checkVersion starts and comes down in all three callbacks, and recheck returns false without sending anything while it is up. The flag is cleared before the listener is called, so a listener may call recheck straight from onCheckFailed. This relies on HttpUtil always ending in one of the three callbacks, which is probably so, as the progress dialog already depends on it, but it is worth confirming.

The comment at the top of the file says the reply is kept in appUpdateInfo without qualification, and the one inside backSuccess describes the old assignment order. Both would become false, so both are reworded along with the code, and the top one also mentions the repeat.

Tests should pin down each outcome with a listener attached: items present, items null, a null reply, a failure with code and message, and an abnormal end with a null message. Further cases should show that recheck returns false while a request is pending and true once it has ended, that a null listener is accepted, and that an empty second reply leaves the first reply's details in appUpdateInfo. It is also worth trying by hand what a second offer looks like when the first one is still open on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs an app update check as soon as the model is built. The constructor calls checkVersion,
- * which sends the request while a progress dialog shows and keeps the reply in appUpdateInfo. When
- * the reply has items, updateApp hands the version, download link, required flag and detail to an
+ * which sends the request while a progress dialog shows. A reply with items is kept in
+ * appUpdateInfo, and updateApp hands its version, download link, required flag and detail to an
  * UpdateManager, and also writes the required flag and latest version to preferences. doCheck
- * reuses that same manager, so it does nothing until a successful check has created one.
+ * reuses that same manager, so it does nothing until a successful check has created one. recheck
+ * sends the request again on the same model and reports the outcome to a CheckListener.
  */
 package cn.lorleren.app.model.main;
 
@@ -27,10 +28,27 @@
 public class CheckUpdateModel extends MyBaseModel {
     UpdateManager manager;
     AppUpdateInfo appUpdateInfo;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean checking;
+
+    /**
+     * Told how a check started by recheck ended. Exactly one method is called per check.
+     */
+    public interface CheckListener {
+        /**
+         * The server answered; hasUpdate is false when the reply offers nothing to update to.
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * The request did not succeed; msg is null when it ended abnormally.
+         */
+        void onCheckFailed(int code, String msg);
+    }
 
     public CheckUpdateModel(ViewBinding dataBind, Activity context) {
         super(dataBind, context);
-        checkVersion();
+        checkVersion(null);
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     }
 
-    private void checkVersion() {
+    private void checkVersion(final CheckListener listener) {
+        checking = true;
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("biz", "app_update_info_app");
@@ -55,22 +74,32 @@
                     @Override
                     public void backSuccess(AppUpdateInfo obj) {
                         cancelProgressDialog();
+                        checking = false;
+                        // A null or item-less reply leaves any earlier appUpdateInfo in place, so
+                        // a recheck that finds nothing does not discard it. Only a reply with
+                        // items reaches updateApp, whose chained getters rely on both being
+                        // non-null.
+                        if (obj == null || obj.getItems() == null) {
+                            if (listener != null) listener.onChecked(false);
+                            return;
+                        }
                         appUpdateInfo = obj;
-                        // appUpdateInfo is assigned before this check, so a null or item-less
-                        // reply still replaces any earlier value. Only a reply with items reaches
-                        // updateApp, whose chained getters rely on both being non-null.
-                        if (obj == null || obj.getItems() == null) return;
                         updateApp();
+                        if (listener != null) listener.onChecked(manager.isUpdate());
                     }
 
                     @Override
                     public void backFail(int code, String msg) {
                         cancelProgressDialog();
+                        checking = false;
+                        if (listener != null) listener.onCheckFailed(code, msg);
                     }
 
                     @Override
                     public void backAbnormal(int code) {
                         cancelProgressDialog();
+                        checking = false;
+                        if (listener != null) listener.onCheckFailed(code, null);
                     }
                 });
     }
@@ -88,6 +117,19 @@
         manager.checkUpdate();
     }
 
+    /**
+     * Sends the update request again and tells the listener how it ended.
+     *
+     * @param listener told the outcome; may be null
+     * @return false if a check is still running, in which case no request is sent and the
+     * listener is not called
+     */
+    public boolean recheck(CheckListener listener) {
+        if (checking) return false;
+        checkVersion(listener);
+        return true;
+    }
+
     public void doCheck() {
         // manager stays null until updateApp has run, so both conditions are needed before
         // checkUpdate is called again.
